Row binding in the month guidance adapter repeats itself. The category icon is picked by six nearly identical branches, and each branch fetches the same list entry twice. The name, description and completed count each carry their own copy of the rule that shows blank when the text is missing. A change to either rule has to be made in several places, and a slip in one copy is easy to miss. Simplify this so each rule is stated once. Every row must look exactly as it does today, including rows with an unknown category or missing text.

The icon part of the row binding is a chain of six branches. Each one fetches the entry at position, checks that categoryId is not null, fetches the entry again and compares the id with a literal from "1" to "6". The only things that vary are the literal and the index into imgs, and the index is always one less than the number in the literal. So the chain spells out by hand a single rule: the id is the one-based position of its icon.

The three texts have the same trouble on a smaller scale. The name, the description and the completed count each test for empty, set the value if there is one and set "" otherwise. That rule matters, because the comment above the name says a recycled row must not keep the previous row's text. With three copies, someone who adds a fourth text or adjusts one of these can easily forget the blanking half, and the fault would only show when a row is recycled.

I want the icon rule in one small method that returns the matching index, or -1 when there is none. It walks imgs and compares String.valueOf(i + 1) with the id. Calling equals on the generated string means a null id simply never matches, so the separate null check has no work left. The branch that clears the image stays where it is as the else of a single condition, and its comment about any other id, including null, remains true.

Parsing the id as a number and subtracting one looks shorter, but it is not equivalent. An id of "04" or "+4" matches no branch today and falls through to the else, whereas a parsed value would select the fourth icon. Text that is not a number would also throw unless it were caught. A switch on the string, behind a null check, would keep the results but also keep six cases that say the same thing. Comparing strings in a loop preserves the exact match, and the existing comment about comparing in turn still describes it.

Take an id of "4". At present the first three comparisons fail, the fourth succeeds and imgs[3] is set, after eight fetches of the entry for the conditions alone. With the new method, i runs 0, 1, 2, 3, "4" equals the generated string at 3, and imgs[3] is set again from one fetch. For an id of "9" the present chain reaches its else; the new method returns -1, the condition imgIndex >= 0 is false, and the same else runs. A null id takes that route as well.

For the texts, a helper takes the view and the value and sets either the value or "". A descriptionStr of null gives "" now and gives "" afterwards, and a doneNum of "12" is shown as "12" both ways. I type the parameter as CharSequence, since that is what both TextUtils.isEmpty and setText accept, so nothing is converted on the way and the count still appears exactly as the string it holds.

Holding the entry in a local for the whole bind is safe because the icon and texts are all set in one pass over the same row. I deliberately leave the click listener alone. Its comment says it captures the position, so it probably looks the entry up at tap time; handing it the local would fix the entry at bind time, which could differ if the list changes in between. Both helpers are private and the constructor is untouched, so ZyGuidanceListActivity keeps creating the adapter with itself and its list as before.

One assumption needs checking: the loop is bounded by imgs.length, so imgs should hold just the six icons the branches use, or an id of "7" would begin to match. A test should bind ids "1" through "6" and expect the matching icon for each, then bind null, "0", "7" and "04" onto a recycled row and expect no image. It should also rebind a filled row with null and empty texts and expect all three views to be blank.

@@ -76,18 +76,10 @@
 
         // The id is compared as a string against "1" to "6" in turn, and the first match picks the
         // icon.
-        if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("1")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[0]);
-        }else if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("2")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[1]);
-        }else if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("3")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[2]);
-        }else if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("4")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[3]);
-        }else if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("5")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[4]);
-        }else if (zy_ara_list_month.get(position).categoryId!=null&&zy_ara_list_month.get(position).categoryId.equals("6")){
-            holder.zy_ara_iv_guidance.setImageResource(imgs[5]);
+        ZyAraGuidanceListBean.Next item = zy_ara_list_month.get(position);
+        int imgIndex = findImgIndex(item.categoryId);
+        if (imgIndex >= 0){
+            holder.zy_ara_iv_guidance.setImageResource(imgs[imgIndex]);
         }else {
             // Any other categoryId, including null, clears the image so a recycled row does not
             // keep its old icon.
@@ -96,22 +88,10 @@
 
         // Missing text is set to "" for the same reason, so a recycled row never keeps the
         // previous row's name.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).moiName)){
-            holder.zy_ara_tv_month_guidance_name.setText(zy_ara_list_month.get(position).moiName);
-        }else {
-            holder.zy_ara_tv_month_guidance_name.setText("");
-        }
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).descriptionStr)){
-            holder.zy_ara_tv_month_guidance_description.setText(zy_ara_list_month.get(position).descriptionStr);
-        }else {
-            holder.zy_ara_tv_month_guidance_description.setText("");
-        }
+        setTextOrBlank(holder.zy_ara_tv_month_guidance_name, item.moiName);
+        setTextOrBlank(holder.zy_ara_tv_month_guidance_description, item.descriptionStr);
         // The done count is shown exactly as the string it holds.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).doneNum)){
-            holder.zy_ara_tv_month_guidance_complete_num.setText(zy_ara_list_month.get(position).doneNum);
-        }else {
-            holder.zy_ara_tv_month_guidance_complete_num.setText("");
-        }
+        setTextOrBlank(holder.zy_ara_tv_month_guidance_complete_num, item.doneNum);
         // A new listener is set on every bind and replaces the recycled row's old one; it captures
         // the final position, so a tap opens the row that was bound.
         holder.zy_ara_ll_month_guidance.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in imgs for a categoryId, or -1 when no icon matches it.
+     */
+    private int findImgIndex(String categoryId) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (String.valueOf(i + 1).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public class ViewHolder {
         public LinearLayout zy_ara_ll_month_guidance;
         public ImageView zy_ara_iv_guidance;
